The Bluetooth stage of hardware setup declares its Connect and Learn more buttons twice, once for the tablet layout and once for the phone layout. Text, action, test ID and, for Connect, the loading rule are repeated, although only style, width and placement differ. Every handler on the stage also spells out the same remembered lambda around `dispatch`. A change to a button or to how handlers are kept must therefore be repeated by hand, and the copies can drift apart. Each should be defined once, with appearance, enabled states, test IDs and dispatched actions unchanged on both layouts.

The intro body contains four `DSButton` calls for what is really two buttons. The tablet row declares Learn more and then Connect, and the phone branch declares Connect and then Learn more. Each pair shares its string key, its dispatched action and its test ID. The Connect pair also shares `enabled = !state.isLoading`. What actually differs is the style, the order, and the full width that only the phone Connect button gets.

That makes the shared facts easy to break. If someone changes the condition that disables Connect in the tablet row and forgets the phone branch, both versions still compile and look right in isolation. The same holds for a test ID: UI tests are supposed to find the same button in either layout, but today only two matching references guarantee that. I want one definition per button, so that the layouts cannot disagree about what the button is.

The second repetition is the handler expression `remember(dispatch) { { dispatch(...) } }`. It appears twice for the top bar, four times in the intro body, three times for the connection failure screen, and once each for the not-enabled and permissions-denied screens. That is eleven copies, and only the action varies. The nested braces are also easy to misread: the outer lambda computes the remembered value, and the inner lambda is the click handler.

I treat both repetitions as one job, because the buttons are where they overlap. If I extracted only the buttons, four of the copied handlers would move into two new functions and the other seven would stay as they are. If I extracted only the handler, the four button declarations would become a little shorter but would still be duplicated. Together they leave each user choice with one short expression.

For the handler I add a private composable, `rememberDispatch`, which takes `dispatch` and an action and returns `() -> Unit`. It keys `remember` on both arguments. The existing calls key on `dispatch` alone, which is safe because each one has its action written into the lambda. Once the action is a parameter, leaving it out of the keys would let a call site whose action changes keep a handler for the old action. No call site does that now, but the helper should be correct on its own terms.

The extra key should not cost any stability. The actions are used as plain values without constructor calls, so they are probably singleton objects and compare equal on each recomposition. The handler therefore keeps its identity until `dispatch` changes, exactly as the current comment above the top bar promises. The action is now evaluated during composition instead of at click time, which makes no difference for singletons.

For the buttons I add `IntroConnectButton` and `IntroLearnMoreButton`. Both take `dispatch` and `isTabletMode`, and the Connect button also takes `isLoading` and a `Modifier`. I pass `isLoading` rather than a ready-made `enabled` value on purpose: with `enabled`, both branches would still have to write the negation, and the loading rule would remain in two places.

I considered passing the style in from each branch, which would keep the large and medium choices next to their layouts. That would mean naming the type returned by `DSButtonStyles`, and these lines never mention it. Choosing the style from `isTabletMode` inside the button avoids this and keeps the whole description of the button together. I pass the flag as a parameter instead of reading `LocalIsTabletMode` again, so that the style and the branch always come from the same value.

I also decided against folding the row and the stacked version into one adaptive container. The tablet places Learn more first with a 24 dp horizontal gap, while the phone places Connect first with an 8 dp vertical gap. These are genuine layout differences, and hiding them behind a generic arrangement would be harder to read than two short branches. The branches stay, and they now show only order, spacing and width.

Take a tablet with `isLoading` true. Today the row builds Connect with `enabled = !state.isLoading`, which is false, with `primaryLarge(theme)` and with `buttonBtConnectWifi`. Under the new code the row passes `isTabletMode` true and `isLoading` true, and `IntroConnectButton` computes the same false, picks `primaryLarge(theme)` and uses the same test ID. Learn more gets `textLarge(theme)` and no `enabled` argument, both before and after.

On a phone with `isLoading` false, Connect is enabled, uses `primaryMedium(theme)` and fills the width, because that branch still passes `Modifier.fillMaxWidth()`. Learn more uses `textMedium(theme)`. For the top bar, `showTopBarSkip` false still gives null for `onSkipClick`, and true gives a handler that dispatches `Skip`. The conditional stays at the call site, because the absence of a handler is meaningful there.

One small point concerns the modifier. The tablet Connect button passes none today, whereas the shared function always forwards one, which defaults to an empty `Modifier`. By Compose convention that is probably also the default in `DSButton`, so the result should be the same, but it is worth confirming in the design system. The theme is also read inside the buttons now instead of at the top of the intro body. This gives the same value unless `SetupStageLayout` provides a different theme to its bottom content, which is unlikely but still has to be checked.

Some surrounding text has to follow. The local `theme` in the intro body has no reader left, so it goes. The explanation of keying on `dispatch` moves from the top bar to the helper, where it applies to every handler. The note that Connect is disabled in addition to being covered by the overlay moves to the button itself, since it is true on both layouts and not just in the tablet row.

A test should pin down the parts that used to be duplicated. For tablet mode on and off, it should find both buttons by test ID, click them with `isLoading` false, and expect `Start` and `LearnMore` to be dispatched once each. With `isLoading` true, it should expect Connect to be disabled and Learn more to remain enabled. A further case can recompose with a new `dispatch` and check that a click reaches the new callback, because that is the behaviour the `remember` key protects.

@@ -83,14 +83,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Keying remember on dispatch keeps the same lambda across recompositions until
-            // dispatch itself changes. The skip handler exists only while showTopBarSkip is true;
-            // otherwise null is passed instead of a handler.
+            // The skip handler exists only while showTopBarSkip is true; otherwise null is passed
+            // instead of a handler.
             HWSetupTopBar(
                 true,
-                onBackClick = remember(dispatch) { { dispatch(BluetoothConnectionAction.BackPressed) } },
+                onBackClick = rememberDispatch(dispatch, BluetoothConnectionAction.BackPressed),
                 onSkipClick = if (state.showTopBarSkip)
-                    remember(dispatch) { { dispatch(BluetoothConnectionAction.Skip) } }
+                    rememberDispatch(dispatch, BluetoothConnectionAction.Skip)
                 else null
             )
 
@@ -183,7 +182,6 @@
     dispatch: (BluetoothConnectionAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val theme = LocalDSTheme.current
     // Previews supply true for this through CompositionLocalProvider. When nothing provides a
     // value, the local's default is used.
     val isTabletMode = LocalIsTabletMode.current
@@ -209,51 +207,85 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        DSButton(
-                            text = res.localize(key = HardwareSetupStringKey.LearnMoreButton),
-                            onClick = remember(dispatch) { { dispatch(BluetoothConnectionAction.LearnMore) } },
-                            style = DSButtonStyles.textLarge(theme),
-                            testId = HardwareSetupTestIds.buttonBtLearnMore
-                        )
+                        IntroLearnMoreButton(dispatch = dispatch, isTabletMode = isTabletMode)
 
                         // Horizontal gap between the two side-by-side tablet buttons.
                         Spacer(modifier = Modifier.width(24.dp))
 
-                        // The primary action is placed to the right of Learn more. It is disabled
-                        // while isLoading is true, in addition to being covered by the overlay.
-                        DSButton(
-                            text = res.localize(key = HardwareSetupStringKey.ConnectToWifiButton),
-                            onClick = remember(dispatch) { { dispatch(BluetoothConnectionAction.Start) } },
-                            enabled = !state.isLoading,
-                            style = DSButtonStyles.primaryLarge(theme),
-                            testId = HardwareSetupTestIds.buttonBtConnectWifi
+                        // The primary action is placed to the right of Learn more.
+                        IntroConnectButton(
+                            dispatch = dispatch,
+                            isTabletMode = isTabletMode,
+                            isLoading = state.isLoading
                         )
                     }
                 } else {
                     // Phone: Stacked buttons
-                    DSButton(
-                        text = res.localize(key = HardwareSetupStringKey.ConnectToWifiButton),
-                        onClick = remember(dispatch) { { dispatch(BluetoothConnectionAction.Start) } },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.isLoading,
-                        style = DSButtonStyles.primaryMedium(theme),
-                        testId = HardwareSetupTestIds.buttonBtConnectWifi
+                    IntroConnectButton(
+                        dispatch = dispatch,
+                        isTabletMode = isTabletMode,
+                        isLoading = state.isLoading,
+                        modifier = Modifier.fillMaxWidth()
                     )
 
                     // Vertical gap between the stacked phone buttons.
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    DSButton(
-                        text = res.localize(key = HardwareSetupStringKey.LearnMoreButton),
-                        onClick = remember(dispatch) { { dispatch(BluetoothConnectionAction.LearnMore) } },
-                        style = DSButtonStyles.textMedium(theme),
-                        testId = HardwareSetupTestIds.buttonBtLearnMore
-                    )
+                    IntroLearnMoreButton(dispatch = dispatch, isTabletMode = isTabletMode)
                 }
             }
         }, modifier = modifier
     )
 }
+
+/**
+ * Primary button of the intro body, dispatching Start. It is disabled while isLoading is true, in
+ * addition to being covered by the overlay.
+ */
+@Composable
+private fun IntroConnectButton(
+    dispatch: (BluetoothConnectionAction) -> Unit,
+    isTabletMode: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val theme = LocalDSTheme.current
+    DSButton(
+        text = getSharedRes().localize(key = HardwareSetupStringKey.ConnectToWifiButton),
+        onClick = rememberDispatch(dispatch, BluetoothConnectionAction.Start),
+        modifier = modifier,
+        enabled = !isLoading,
+        style = if (isTabletMode) DSButtonStyles.primaryLarge(theme) else DSButtonStyles.primaryMedium(theme),
+        testId = HardwareSetupTestIds.buttonBtConnectWifi
+    )
+}
+
+/**
+ * Text button of the intro body, dispatching LearnMore. It stays enabled while loading.
+ */
+@Composable
+private fun IntroLearnMoreButton(
+    dispatch: (BluetoothConnectionAction) -> Unit,
+    isTabletMode: Boolean
+) {
+    val theme = LocalDSTheme.current
+    DSButton(
+        text = getSharedRes().localize(key = HardwareSetupStringKey.LearnMoreButton),
+        onClick = rememberDispatch(dispatch, BluetoothConnectionAction.LearnMore),
+        style = if (isTabletMode) DSButtonStyles.textLarge(theme) else DSButtonStyles.textMedium(theme),
+        testId = HardwareSetupTestIds.buttonBtLearnMore
+    )
+}
+
+/**
+ * Returns a click handler that dispatches the given action. The same lambda is kept across
+ * recompositions until dispatch or the action changes.
+ */
+@Composable
+private fun rememberDispatch(
+    dispatch: (BluetoothConnectionAction) -> Unit,
+    action: BluetoothConnectionAction
+): () -> Unit = remember(dispatch, action) { { dispatch(action) } }
 
 /**
  * Maps an Error status to a screen. BluetoothNotEnabled gets its own screen with an enable button.
@@ -280,9 +312,9 @@
                     // Retry is disabled while isLoading is true. Skip and Learn more stay enabled.
                     // The Learn more test ID matches the one used on the intro body.
                     WifiConnectionFailedScreen(
-                        onRetry = remember(dispatch) { { dispatch(BluetoothConnectionAction.Retry) } },
-                        onSkip = remember(dispatch) { { dispatch(BluetoothConnectionAction.Skip) } },
-                        onLearnMore = remember(dispatch) { { dispatch(BluetoothConnectionAction.LearnMore) } },
+                        onRetry = rememberDispatch(dispatch, BluetoothConnectionAction.Retry),
+                        onSkip = rememberDispatch(dispatch, BluetoothConnectionAction.Skip),
+                        onLearnMore = rememberDispatch(dispatch, BluetoothConnectionAction.LearnMore),
                         retryTestId = HardwareSetupTestIds.buttonBtRetry,
                         skipTestId = HardwareSetupTestIds.buttonBtFailureSkip,
                         learnMoreTestId = HardwareSetupTestIds.buttonBtLearnMore,
@@ -316,7 +348,7 @@
         title = res.localize(key = HardwareSetupStringKey.WifiNeedBluetoothTitle),
         subtitle = res.localize(key = HardwareSetupStringKey.BluetoothTurnOnSubtitle),
         buttonText = res.localize(key = HardwareSetupStringKey.BluetoothEnableButton),
-        onPrimaryAction = remember(dispatch) { { dispatch(BluetoothConnectionAction.EnableBluetooth) } },
+        onPrimaryAction = rememberDispatch(dispatch, BluetoothConnectionAction.EnableBluetooth),
         buttonTestId = HardwareSetupTestIds.buttonBtEnableBluetooth,
         modifier = modifier
     )
@@ -335,7 +367,7 @@
         title = res.localize(key = HardwareSetupStringKey.BluetoothPermissionRequiredTitle),
         subtitle = res.localize(key = HardwareSetupStringKey.WifiBluetoothPermissionSubtitle),
         buttonText = res.localize(key = HardwareSetupStringKey.OpenSettingsButton),
-        onPrimaryAction = remember(dispatch) { { dispatch(BluetoothConnectionAction.OpenPermissionSettings) } },
+        onPrimaryAction = rememberDispatch(dispatch, BluetoothConnectionAction.OpenPermissionSettings),
         buttonTestId = HardwareSetupTestIds.buttonBtOpenSettings,
         modifier = modifier
     )
